Choosing pictures currently needs both the storage permission and the camera permission. If a user allows storage but refuses the camera, calling `AlbumUtil.open` does nothing: no picker appears and no message explains why, although picking existing pictures needs no camera.

In that case the picker should still open, only without the option to take a new photo. Users who grant both permissions should see what they see today, and without storage the picker should stay closed. `requestStoragePermission` must keep running its function only when both permissions are granted, and existing calls to `open` and `configure` must keep working unchanged.

The need comes from how `open` reaches the picker. It wraps the launch in a closure and hands that closure to `requestStoragePermission`, which asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA` in one request. The `onGranted` callback runs the closure only if `all` is true. The comment beside that check says it plainly: a partial grant does nothing, so the picker stays closed. Despite its name, the function therefore treats the camera as being just as necessary as storage.

That is stricter than the job requires. Choosing JPEG and PNG files that already exist depends on storage access. The camera matters only for the capture entry that `configure` switches on with `capture(true)`. Someone who refuses the camera loses the whole picker over one optional entry, and `onGranted` has no branch that reacts to the refusal. From the user's side, the button simply looks broken.

The callback already receives what I need to tell the cases apart. Its `permissions` argument is the list of granted permissions, and until now only `all` is read. Two permissions are requested, so if the list contains `WRITE_EXTERNAL_STORAGE` while `all` is false, the camera must be the one that was refused. That lets me pass `all` on as the answer to whether the camera may be used, with no second lookup. The list is nullable, so I compare the result of `contains` with true, and I let `all` suffice by itself so that a full grant never depends on the contents of the list.

Two concrete cases show the difference. Suppose the user grants storage only, so the callback gets a list holding `WRITE_EXTERNAL_STORAGE` and `all` is false. Today the `if (all)` check fails and nothing happens. With the new code `storageGranted` is true, the launch closure receives false, and the picker starts with `capture(false)`. If the user grants both, `all` is true; today the closure runs and the picker starts with `capture(true)`, and the new code arrives at the same setting because the closure receives true.

The opposite partial grant has to stay closed. If the list holds only `CAMERA` and `all` is false, `storageGranted` is false and the closure does not run. Opening a picker without access to the pictures would be no improvement. If both are refused, `onGranted` probably isn't called at all, and even with an empty list the condition would be false. I add no message for these refusals, since the gap I am closing is the picker being withheld from people who did allow storage.

The most obvious shortcut would be to relax the check inside `requestStoragePermission` itself, but I don't want that. The function is public and takes a plain `() -> Unit`, so any other code that uses it would suddenly run its function without the camera and would have no way of knowing. Instead I put the shared request in a private helper whose callback carries a `cameraGranted` flag. `open` uses the helper directly, and `requestStoragePermission` becomes a thin layer over it that calls `function` only when the flag is true. Its contract stays the same, and the two permission names are still written in a single request.

I also considered dropping `CAMERA` from the request and asking for it only when the user wants to take a photo. The capture entry belongs to the picker library, though, and this code has no hook at the moment it is tapped. Launching with capture enabled and no camera permission would probably fail at that point. Asking up front and then switching capture off when the answer is no fits the settings chain that `configure` already has.

`configure` therefore needs to be told whether to offer capture. I add a `capture` parameter that defaults to true and goes last in the list, so calls with named or positional arguments still compile and still get the camera entry. The capture strategy with its file provider authority stays set in both cases, because it only describes where a captured photo goes and shouldn't matter when capture is off. Both the `Activity` and the `Fragment` branch in `open` must pass the flag, otherwise the result would depend on what kind of start object was given.

The signature of `open` doesn't change. The feedback screen passes its fragment as the start object with a remaining count and code 34, and the album view passes its own context for both arguments. Both of these calls compile as they are and gain the new behaviour. Since the camera permission is still part of every request, a user who allows it later gets the capture entry back the next time the picker opens.

A test should pin down the grant combinations: both granted launches with capture on, storage alone launches with capture off, and camera alone launches nothing. The storage-only case deserves to be run for an `Activity` start and for a `Fragment` start. A separate check should confirm that `requestStoragePermission` still does not run its function on a storage-only grant. One thing still to be checked on a device is that the `requestPermissions` helper forwards partial grants to `onGranted` unaltered; the existing comment about partial grants suggests that it does.

@@ -1,9 +1,10 @@
 /*
- * Opens the Matisse image picker once storage and camera permissions are granted, and reads back
- * the chosen file paths. open wraps the launch in a closure. requestStoragePermission runs that
- * closure only when every requested permission is granted. configure applies the shared picker
- * settings and starts the picker for a result. getSelectedPaths extracts the paths from the
- * returned intent.
+ * Opens the Matisse image picker once the storage permission is granted, and reads back the chosen
+ * file paths. The camera permission is requested together with storage but is optional: without it
+ * the picker opens with camera capture switched off. open wraps the launch in a closure that is
+ * told whether the camera was granted. requestStoragePermission is the strict variant, which runs
+ * its function only when both permissions are granted. configure applies the shared picker settings
+ * and starts the picker for a result. getSelectedPaths extracts the paths from the returned intent.
  */
 package com.torvenia.zjs.ui.view.albumview
 
@@ -31,6 +32,9 @@
     /**
      * 调起图片选择器
      *
+     * The picker needs the storage permission only. If the camera permission is refused, the picker
+     * still opens, but without the entry for taking a new photo.
+     *
      * @param start Activity 或者 Fragment
      * @param maxSelectable 可选择图片的数量
      * @param onActivityResultCode 调用完成后接受数据的返回码
@@ -39,15 +43,21 @@
     fun open(context: Context, start: Any, maxSelectable: Int, onActivityResultCode: Int) {
 
         // The launch is deferred into a closure so that it runs from the permission callback, not
-        // straight away.
-        val function: () -> Unit = {
+        // straight away. Capture is offered only if the camera was granted.
+        val launch: (Boolean) -> Unit = { cameraGranted ->
             when (start) {
                 is Activity -> {
-                    Matisse.from(start).configure(maxSelectable = maxSelectable, onActivityResultCode = onActivityResultCode)
+                    Matisse.from(start).configure(
+                            maxSelectable = maxSelectable,
+                            onActivityResultCode = onActivityResultCode,
+                            capture = cameraGranted)
                 }
                 is Fragment -> {
                     // A Fragment start makes the picker result return through that Fragment.
-                    Matisse.from(start).configure(maxSelectable = maxSelectable, onActivityResultCode = onActivityResultCode)
+                    Matisse.from(start).configure(
+                            maxSelectable = maxSelectable,
+                            onActivityResultCode = onActivityResultCode,
+                            capture = cameraGranted)
                 }
                 else -> {
                     LogUtils.logError("Context 只能是 Activity 或者 Fragment")
@@ -55,15 +65,32 @@
             }
         }
 
-        requestStoragePermission(context, function)
+        requestPickerPermissions(context, launch)
     }
 
+    /**
+     * Runs function only when both storage and camera are granted. A partial grant does nothing.
+     */
     fun requestStoragePermission(context: Context, function: () -> Unit) {
+        requestPickerPermissions(context) { cameraGranted ->
+            if (cameraGranted) {
+                function()
+            }
+        }
+    }
+
+    /**
+     * Requests storage and camera together, and calls onStorageGranted once storage is granted,
+     * passing whether the camera was granted as well.
+     */
+    private fun requestPickerPermissions(context: Context, onStorageGranted: (cameraGranted: Boolean) -> Unit) {
         requestPermissions(context, object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                // A partial grant does nothing, so the picker stays closed.
-                if (all) {
-                    function()
+                // Only two permissions are requested, so storage without all means that the camera
+                // was refused.
+                val storageGranted = all || permissions?.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true
+                if (storageGranted) {
+                    onStorageGranted(all)
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -71,14 +98,17 @@
 
     /**
      * 公用的相册配置
+     *
+     * @param capture whether the picker offers to take a new photo; pass false without the camera
+     * permission
      */
-    fun Matisse.configure(authority: String = "com.torvenia.zjs.fileProvider", maxSelectable: Int = this@AlbumUtil.maxSelectable, onActivityResultCode: Int = 34, mCriticalRatio: Float = 0.85f){
-        // JPEG and PNG only, numbered selection, camera capture saved through the given file
-        // provider authority, and the result sent to the caller's onActivityResult under
+    fun Matisse.configure(authority: String = "com.torvenia.zjs.fileProvider", maxSelectable: Int = this@AlbumUtil.maxSelectable, onActivityResultCode: Int = 34, mCriticalRatio: Float = 0.85f, capture: Boolean = true){
+        // JPEG and PNG only, numbered selection, optional camera capture saved through the given
+        // file provider authority, and the result sent to the caller's onActivityResult under
         // onActivityResultCode.
         this.choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .countable(true)
-                .capture(true)
+                .capture(capture)
                 .captureStrategy(CaptureStrategy(false, authority))
                 .maxSelectable(maxSelectable)
                 .restrictOrientation(1)
